Sending personal info with a profile photo holds the whole photo in memory twice. The task reads the file into one byte array before writing it. The connection also buffers the entire request body, because it is never told the body's length in advance. A large camera photo can therefore cost several times its size in heap on a phone, and may fail with an out-of-memory error. The upload should stream the photo in small pieces. The multipart body on the wire, the null-on-failure result and the fragment callback must stay exactly as they are.

The task assembles its multipart body by hand, straight onto the connection's output stream. For each params entry with a non-null key it writes a boundary line, a Content-Disposition line, a text/plain Content-Type line, a blank line, the value and a CRLF. If the file is present it then writes the photo part and finally the closing boundary. The photo content goes through `HttpPostRequest.readAll(in)`, which by its name and use returns the whole file as one byte array, and that array is handed to `out.write` in a single call.

There are two costs here. The first is that array: for a 1,000,000-byte photo the task allocates 1,000,000 bytes just to pass them on. The second is less obvious. The connection is set up with `setDoOutput(true)` and a multipart Content-Type, but it gets neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. In that case HttpURLConnection does not know how long the body is. It must collect everything written to it and count it before it can send the Content-Length header. So the same 1,000,000 bytes live a second time inside the connection's buffer. Together that is about 2,000,000 bytes of heap for a 1 MB photo, and a high-resolution photo multiplies that.

What I want is for the body to flow through a small fixed buffer. The connection can stream only if it knows the length before the output stream is opened, or if it is told to send chunks. A fixed length keeps the request closest to what goes out today, since the server still sees a Content-Length header rather than chunked transfer encoding. Nothing about the protocol the server relies on changes: same boundary scheme, same parts, same order, same bytes.

Computing that length means knowing every byte except the file content before writing starts. The text parts and the photo part's header are small strings, so I assemble them into a ByteArrayOutputStream named `head`, in the same order and with the same calls the loop makes today. The photo content is represented only by the file's length. The tail is the CRLF that ends the file part when there is one, followed by `"--" + boundary + "--" + LINE_END`. Folding the file part's closing CRLF into the tail keeps the byte sequence identical to today's while leaving one clean slot between head and tail for the file bytes.

The total is `head.size() + fileLength + tail.length`, computed as a long. If it fits in an int, I call the int overload of `setFixedLengthStreamingMode`. The long overload needs a newer Android level than the int one, so I avoid it. A body over `Integer.MAX_VALUE` bytes is not realistic for a profile photo, and today it would fail with an out-of-memory error anyway. For that case I fall back to `setChunkedStreamingMode(0)` so the code stays correct rather than casting into a negative length. The streaming mode must be set before `conn.getOutputStream()` connects, so all the assembly happens between `setRequestProperty` and that call.

The file itself is copied by a small private helper in 8192-byte reads. Each read is capped at what is still owed against the measured length. I pass the measured length in rather than reading to EOF because a fixed-length connection rejects any body whose size differs from the declared one. If the file grows between `file.length()` and the copy, the task sends exactly the measured bytes instead of overflowing. If it shrinks, the read returns -1 early and the helper throws an IOException. The outer catch already turns any exception into a null result. That matches the present contract of "any exception yields null", and the fragment sees the same null it would see for a network failure. `file.length()` is probably the plain File method, since the task already treats the file as a File for `exists()`, `isFile()`, `getName()` and `new FileInputStream(file)`.

The existence check is now evaluated once into `sendFile` and used three times: for the header, the tail's leading CRLF, and whether to copy. Today the check is evaluated once, just before writing, and I keep it to one evaluation so the three uses cannot disagree. When there is no file, `fileLength` stays 0, the tail is just the closing boundary, and the body is exactly the text parts plus the closing line, as now.

The params map is iterated only once, into `head`. A HashMap's iteration order is stable between two passes with no modification in between. Still, iterating twice, once to measure and once to write, would be wasteful and fragile. Building the bytes once and measuring the buffer avoids the question entirely.

Take params {nick=a}, a boundary B and a 1,000,000-byte file a.png. Under the present lines the connection receives the nick part, then the header with `filename="a.png"` and `Content-Type: image/png`, then a 1,000,000-byte array from `readAll`, then CRLF, then "--B--" CRLF. The connection buffers all of it before sending. Under the new lines the same byte sequence goes out in the same order. The connection is told the total in advance and writes through as the data arrives. The largest transient allocations are the few hundred bytes of `head` and the 8192-byte copy buffer.

With params {nick=null} and no file, both versions send a single part whose value is empty, followed by "--B--" CRLF. The new version declares that exact small length and writes `head` then `tail`. The comment on the params loop stays true apart from naming where the bytes go first, and I keep it.

The imports need ByteArrayOutputStream and IOException. HttpPostRequest stays imported because `resolveUrl` and `readBody` are still used. The existing `finally` that closes `out`, with its comment about ending the request body, and the `finally` that calls `disconnect()` are untouched. The header comment at the top still correctly describes part order and null handling, and I add a sentence saying the body is streamed with a known length. Callers construct the task with (fragment, file, data) and run it on the thread-pool executor. None of that signature or the AsyncTask type parameters changes, so the fragment code compiles and behaves as before.

A test should pin down byte equality. For a fixed boundary, the bytes written for a given params map and file must match what the old assembly produced, with and without a file, and with a null value. The declared fixed length must equal the number of bytes actually written. A file that shrinks after measuring must yield a null result rather than a malformed request. Running against a local test server that echoes the received Content-Length and body would cover all three.

I considered a simpler route: keep writing directly and only switch to chunked mode. That also avoids the connection buffer, but it changes the request from length-delimited to chunked. Some server stacks handle that differently for multipart uploads. Measuring first costs a little code and keeps the wire format unchanged, so it is the safer choice here.

@@ -3,6 +3,8 @@
  * part, then the closing boundary. It returns the response body read by HttpPostRequest. The URL
  * passes through HttpPostRequest.resolveUrl before connecting. A missing URL or any exception
  * yields a null result. The fragment callback runs only while the fragment is still attached.
+ * The body length is computed before connecting, so the request is streamed with a fixed length
+ * and the photo is copied in small chunks instead of being held in memory as a whole.
  */
 package com.ixraria.member.task;
 
@@ -11,8 +13,10 @@
 import com.ixraria.base.ui.HttpPostRequest;
 import com.ixraria.member.MemberBaseInfoFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,7 @@
 public final class UploadInfoTask extends AsyncTask<String, Void, String> {
 	private static final String LINE_END = "\r\n";
 	private static final String FILE_FIELD = "photo";
+	private static final int BUFFER_SIZE = 8192;
 
 	private final MemberBaseInfoFragment fragment;
 	private final TaggedFile file;
@@ -59,47 +64,61 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Text parts and the file part's header are small and are assembled in memory first, so
+			// the exact body length is known before anything is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			if (params != null) {
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					Object value = entry.getValue();
+					// Example, with B as the boundary: entry nick=a is written as "--B", CRLF,
+					// "Content-Disposition: form-data; name="nick"", CRLF, "Content-Type:
+					// text/plain; charset=UTF-8", CRLF, CRLF, "a", CRLF. A null value is sent
+					// as an empty part rather than skipped.
+					head.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
+					head.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END)
+							.getBytes("UTF-8"));
+					head.write(("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
+					head.write((value == null ? "" : String.valueOf(value)).getBytes("UTF-8"));
+					head.write(LINE_END.getBytes("UTF-8"));
+				}
+			}
+			// The file part is added only for an existing regular file; otherwise only the
+			// text fields are sent. Its type is guessed from the name, so a .png name gives
+			// image/png, and image/jpeg is used when the name gives no match. Only its header
+			// goes into head; the content is counted by the file's length and copied later.
+			boolean sendFile = file != null && file.exists() && file.isFile();
+			long fileLength = 0;
+			if (sendFile) {
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				if (type == null) {
+					type = "image/jpeg";
+				}
+				head.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
+				head.write(("Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
+						+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+				head.write(("Content-Type: " + type + LINE_END + LINE_END).getBytes("UTF-8"));
+				fileLength = file.length();
+			}
+			// The file part's closing CRLF, if any, followed by the closing boundary.
+			byte[] tail = ((sendFile ? LINE_END : "") + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			// A declared length lets the connection stream the body instead of buffering all of it;
+			// a body too long for an int length is sent chunked instead.
+			long total = head.size() + fileLength + tail.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			try {
-				if (params != null) {
-					for (Map.Entry<String, Object> entry : params.entrySet()) {
-						if (entry.getKey() == null) {
-							continue;
-						}
-						Object value = entry.getValue();
-						// Example, with B as the boundary: entry nick=a is written as "--B", CRLF,
-						// "Content-Disposition: form-data; name="nick"", CRLF, "Content-Type:
-						// text/plain; charset=UTF-8", CRLF, CRLF, "a", CRLF. A null value is sent
-						// as an empty part rather than skipped.
-						out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
-						out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END)
-								.getBytes("UTF-8"));
-						out.write(("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-						out.write((value == null ? "" : String.valueOf(value)).getBytes("UTF-8"));
-						out.write(LINE_END.getBytes("UTF-8"));
-					}
+				head.writeTo(out);
+				if (sendFile) {
+					copyFile(out, fileLength);
 				}
-				// The file part is added only for an existing regular file; otherwise only the
-				// text fields are sent. Its type is guessed from the name, so a .png name gives
-				// image/png, and image/jpeg is used when the name gives no match.
-				if (file != null && file.exists() && file.isFile()) {
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					if (type == null) {
-						type = "image/jpeg";
-					}
-					out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-					out.write(("Content-Type: " + type + LINE_END + LINE_END).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						out.write(HttpPostRequest.readAll(in));
-					} finally {
-						in.close();
-					}
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-				out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+				out.write(tail);
 				out.flush();
 			} finally {
 				// Closing the stream ends the request body before the response is read.
@@ -117,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * 分块写出头像文件内容，写出的字节数与预先计算的长度一致；文件变短时抛出异常
+	 */
+	private void copyFile(DataOutputStream out, long expected) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = expected;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("photo is shorter than its measured length");
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// 界面已关闭时不再回调
